When this action stores a string in a Compose state, it stores whatever it is handed, however long. A screen that wants a short value, such as a name or a code, has to wrap the action or trim the state afterwards.

Let whoever creates the action optionally give a maximum length in chars. Longer text should be cut to fit before it reaches the state, without leaving half an emoji at the end. Zero is a valid limit; a negative one should be refused at creation. Actions created without a limit must behave as they do now, and the limit concerns only the string-storing case.

The string-storing case is the `default` branch of `invoke`. It checks that the argument is a non-null `String` and passes the same object to `setValue` on the `MutableState` in `holder`. Nothing between the two looks at the length, and the constructor takes only `holder` and `classId`, so a caller has no way to express a limit. Anyone who needs one has to put another function around this one or correct the state after the oversized value has already landed in it.

The limit is a property of one particular action, fixed when it is created, just like `classId` and `holder`. So I make it a third final field, `maxLength`, set through a second constructor. The two-argument constructor stays with its exact signature and delegates with `NO_MAX_LENGTH`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the ordinary comparison covers the unlimited case and needs no separate flag or nullable value.

The other route the code suggests is a new `classId` for a limited variant. I reject it because every id other than 0 and 1 already means plain storing. Claiming one of those ids would silently change what an existing caller gets if it happens to pass that number, and the limit itself would still need somewhere to live. I also avoid a two-argument overload that takes a `MutableState` and a limit: a call that passes a state and an id today could resolve to it and have its id read as a length.

For text that is too long, I cut rather than ignore the whole value. Ignoring would make a long paste appear to do nothing, while cutting keeps as much of the start as fits. The cost is that a character typed in the middle of a full value pushes the last one out. That seems acceptable for a simple cap, and the caller chooses whether to have one.

With a limit of 5 and the argument "hello world", the present branch stores all 11 chars; the new one stores "hello". With the same limit and "abc", `limitLength` sees that 3 is not above 5 and returns the very object it received. An action made through the two-argument constructor always takes that early return, so its state receives the same reference as now.

The subtle case is a cut that falls inside a surrogate pair. Take "ab" followed by one emoji, which is 4 chars, and a limit of 3. A plain `substring(0, 3)` would leave a lone high surrogate at the end, which is not valid text. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back by one and store "ab". Reading the char at the cut position is safe because by then the text is known to be longer than the limit. This guards only surrogate pairs: an emoji built from several code points can still lose its later parts, which leaves a shorter but well-formed string.

A limit of zero stores an empty string, and the `end > 0` check keeps the surrogate test from reading index -1. A negative limit has no sensible meaning and would otherwise fail in `substring` on some later call, far from the mistake, so the constructor throws `IllegalArgumentException` with the value in its message. The null check on the argument still runs before the length is read. Only `limitLength` uses `maxLength`, so the query and user agent cases ignore it, and the comment on the new constructor says so. The header comment also needs to mention the cut, since it describes what storing does.

Tests should pin down text below, exactly at and above the limit, the emoji cut at 3, a limit of 1 with a leading emoji giving an empty string, and zero. They should also check that a negative limit is refused and that the two-argument constructor stores a long string as the identical object.

@@ -1,6 +1,7 @@
 /*
  * Applies holder to its argument according to classId: case 0 binds a query's product ids, case 1
- * builds an HTTP user agent string, and any other id stores a string in a Compose MutableState.
+ * builds an HTTP user agent string, and any other id stores a string in a Compose MutableState, cut
+ * to maxLength if it is longer.
  */
 package app.bundle2;
 
@@ -18,12 +19,28 @@
 import network.connectivity.HttpClientBuilder;
 
 public final class ParameterizedStringAction implements Function1 {
+    // No string is longer than this, so the string-storing case never cuts.
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final int classId;
     public final Object holder;
+    public final int maxLength;
 
     public ParameterizedStringAction(Object holder, int classId) {
+        this(holder, classId, NO_MAX_LENGTH);
+    }
+
+    /*
+     * maxLength is the most chars that the string-storing case puts in the state; cases 0 and 1
+     * ignore it.
+     */
+    public ParameterizedStringAction(Object holder, int classId, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.classId = classId;
         this.holder = holder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -63,8 +80,25 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                ((MutableState) this.holder).setValue(obj);
+                ((MutableState) this.holder).setValue(limitLength((String) obj));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Cuts text to maxLength chars, or to one less where the cut would split a surrogate pair: with
+     * maxLength 3, "abcd" gives "abc", but "ab" followed by an emoji gives "ab".
+     */
+    private String limitLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
